Mapped fields whose containers hold other containers cannot be converted. A field such as a map of strings to lists of beans fails with a ClassCastException, and so does a list declared with a bounded wildcard. Collection and map fields declared as a set, sorted set, queue or sorted map fail too, because they are always handed a list or a hash map.

Conversion should follow the declared element types to any depth, accept bounded wildcards, and build a container that fits the declared type. Flat lists, maps and nested beans must convert as today, and containers declared without element types stay as they are.

The weakness sits in how container fields learn what they contain. Both `mapMap` and `mapList` take the `Field`, ask for its generic type, and cast each actual type argument straight to `Class`. That cast holds only while the argument is a plain class, as in a list of strings or a list of beans. As soon as the argument is itself generic, reflection returns a `ParameterizedType`, and the cast throws a ClassCastException before a single element is looked at.

The helper that converts one element could not cope even if the casts succeeded. The three-argument `mapping` receives two `Class` values, so the inner element types are already gone. When both sides are maps, or both are collections, it falls through to `mapping(obj, targetType)`, which treats the container as a bean. For a class like `ArrayList` that probably yields an empty instance, since there is nothing in it to match, and for an interface like `List` there is nothing to instantiate.

There is a neighbouring problem in how the target container is created. `mapList` tries to instantiate the declared type and, on any exception, settles for an `ArrayList`. For `List` or `Collection` that is right. For `Set`, `Queue` or `SortedSet` it builds an object the field cannot hold, and `field.set` in `setValue` refuses it with an IllegalArgumentException. `mapMap` has the same flaw for interfaces: everything gets a `HashMap`, including `SortedMap`. Nested containers make this worse, because nothing checks a wrong inner container at the time it is put into an outer one.

So I want the recursion to be driven by `java.lang.reflect.Type` and not by `Class` or `Field`. `setValue` has both fields in hand and can pass `getGenericType()` from each; from there `mapMap` and `mapList` read the argument types and give each element, with its own full type, back to `mapping`. That method decides between passing the value through, mapping a bean, and descending into another container. Depth then needs no special handling.

The alternative that the code suggests is to keep the `Class` signatures and treat one extra level inside the two container methods. That would cover a map of lists and break again on a map of maps of lists, with the same branches written twice. Another option is to look at the runtime class of each element, but a runtime `ArrayList` does not say what the target's elements should be. Only the declaration does, so the declaration has to travel along.

A map of strings to lists of integers shows the difference. Take `{"a": [1, 2]}` with that type declared on both sides. Under the present lines, the second argument of the target field is a `ParameterizedType`, so the line computing `valueType` throws and no map is produced. Under the new lines, `"a"` passes through as a string, the value goes to `mapList` with its own list type, and the result is a new `HashMap` holding `"a"` and a new `ArrayList` of 1 and 2. If the inner elements are beans, each one goes through `mapping(obj, targetClass)` just as an element of a flat list does.

Wildcards need a decision. For `? extends Foo` the upper bound is the useful answer, and for `? super Foo` the lower bound is. An unbounded `?` has only `Object` to offer, and mapping a bean onto `Object` would give a blank instance that carries no data. Today that declaration fails on the cast; I would rather it went on failing, with a message saying that the element type is missing, than quietly lose the contents. A type variable or a generic array as an element type is likewise refused when an element has to be converted. The one small shift is that an empty container of such a type now converts to an empty container, since no element ever raises the question.

Containers written without type arguments need care, because there are two situations. When the field itself is raw, the cast to `ParameterizedType` fails today, and I keep that cast, so it fails still. When a raw container is the element, for instance a list of plain `HashMap`, today's code maps it as a bean. I keep that route whenever both element types are plain classes, so such a list gets what it gets now. If only one side carries type arguments, the conversion goes on to the container methods and fails on the cast, as it does at present.

For creation I want a short set of candidates tried in order, taking the first that is an instance of the declared type. Collections try `ArrayList`, `LinkedHashSet`, `TreeSet` and `LinkedList`; maps try `HashMap` and then `TreeMap`. Putting `ArrayList` and `HashMap` first means every declaration that works now receives the same class as before. A concrete class is still instantiated directly. If no candidate fits, I throw, because the field would reject the object anyway, and an inner container of the wrong kind must not slip into an outer one unnoticed.

A field declared `Set<String>` fed from a list of "x", "y", "x" illustrates this. At present `Set` cannot be instantiated, the fallback is an `ArrayList` of three strings, and `field.set` rejects it. With the candidates, the field receives a `LinkedHashSet` of "x" and "y" in source order. Sorted targets use natural ordering: a comparator on the source is not carried over, since it is written for source elements, which may be of another class than the target's. Elements that are not comparable still fail there.

Null handling has to stay put at the flat level. A null simple value passes through, and a null bean still goes to the two-argument `mapping`. What is new is a null inner container, such as a map entry whose list is null. The container methods would dereference it, so `mapping` returns null for it before descending. Differing kinds on the two sides, say a list against a bean, still give null for that element, and nested levels follow the same rule.

Some signatures have to follow. `mapping` can now reach `mapMap`, which declares InstantiationException and IllegalAccessException, so `mapList` and `mapObj` declare them as well; `setValue` already does. I also want the long test for simple kinds to live in one small method, since `setValue` and `mapping` both need it. It is phrased as anything but 8, 9 and 10. Together with the nine codes in the old condition these are probably all that `getFieldType` returns, which I should check while I am there.

On the caller's side, the services pass an object and a target class to the two-argument `mapping`, and that entry point keeps its signature and meaning. How a failure in a container field surfaces to them depends on that method; it probably turns the exception into a missing result for the whole object, which would make one nested list very costly. That is the practical reason to support these declarations instead of asking bean authors to avoid them.

A test should pin down a map of lists of beans and a list of lists, checking inner values and that the inner containers are new objects. It should cover `? extends` on both sides, a null inner list, and targets declared as `Set`, `SortedSet`, `Queue` and `SortedMap`. To guard what works now, it should also check that `List` and `Collection` fields still receive an `ArrayList`, that a `Map` field still receives a `HashMap`, and that an unbounded wildcard and a raw field are still refused.

@@ -3,12 +3,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Dozer<T> {
 
@@ -91,36 +96,58 @@
         return null;
     }
 
-    private static Object mapMap(Field field, Field sourceField, Object obj) throws InstantiationException, IllegalAccessException {
-        Map map = field.getType().isInterface() ? new HashMap() : (Map) field.getType().newInstance();
+    // Interfaces get the first implementation that fits the declared type
+    private static Map newMap(Class cls) throws InstantiationException, IllegalAccessException {
+        if (!cls.isInterface()) {
+            return (Map) cls.newInstance();
+        }
+        Map[] candidates = {new HashMap(), new TreeMap()};
+        for (Map candidate : candidates) {
+            if (cls.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No map implementation for " + cls.getName());
+    }
+
+    private static Object mapMap(Type targetType, Type sourceType, Object obj) throws InstantiationException, IllegalAccessException {
+        Map map = newMap(getRawClass(targetType));
         Map sourceMap = (Map) obj;
-        Class keyType = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-        Class valueType = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
-        Class sourceKeyType = (Class) ((ParameterizedType) sourceField.getGenericType()).getActualTypeArguments()[0];
-        Class sourceValueType = (Class) ((ParameterizedType) sourceField.getGenericType()).getActualTypeArguments()[1];
+        Type[] types = getElementTypes(targetType);
+        Type[] sourceTypes = getElementTypes(sourceType);
         for (Map.Entry entry : (Set<Map.Entry>) sourceMap.entrySet()) {
-            map.put(mapping(keyType, sourceKeyType, entry.getKey()), mapping(valueType, sourceValueType, entry.getValue()));
+            map.put(mapping(types[0], sourceTypes[0], entry.getKey()), mapping(types[1], sourceTypes[1], entry.getValue()));
         }
         return map;
     }
 
-    private static Object mapList(Field field, Field sourceField, Object obj) {
-        Collection result;
+    // Types that cannot be instantiated get the first implementation that fits the declared type
+    private static Collection newCollection(Class cls) {
         try {
-            result = (Collection) field.getType().newInstance();
+            return (Collection) cls.newInstance();
         } catch (Exception e) {
-            result = new ArrayList(0);
-        }
+            Collection[] candidates = {new ArrayList(0), new LinkedHashSet(), new TreeSet(), new LinkedList()};
+            for (Collection candidate : candidates) {
+                if (cls.isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No collection implementation for " + cls.getName());
+        }
+    }
+
+    private static Object mapList(Type targetType, Type sourceType, Object obj) throws InstantiationException, IllegalAccessException {
+        Collection result = newCollection(getRawClass(targetType));
         Collection source = (Collection) obj;
-        Class elementType = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-        Class sourceElementType = (Class) ((ParameterizedType) sourceField.getGenericType()).getActualTypeArguments()[0];
+        Type elementType = getElementTypes(targetType)[0];
+        Type sourceElementType = getElementTypes(sourceType)[0];
         for (Object item : source) {
             result.add(mapping(elementType, sourceElementType, item));
         }
         return result;
     }
 
-    private static Object mapObj(Field field, Field sourceField, Object obj) {
+    private static Object mapObj(Field field, Field sourceField, Object obj) throws InstantiationException, IllegalAccessException {
         return mapping(field.getType(), sourceField.getType(), obj);
     }
 
@@ -161,29 +188,77 @@
         return 10;
     }
 
+    // Everything except maps (8), collections (9) and objects (10)
+    private static boolean isSimpleType(int fieldType) {
+        return fieldType != 8 && fieldType != 9 && fieldType != 10;
+    }
+
+    private static Class getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalArgumentException("Unsupported element type " + type);
+    }
+
+    // Declared type arguments of a container, with wildcards replaced by their bounds
+    private static Type[] getElementTypes(Type containerType) {
+        Type[] arguments = ((ParameterizedType) containerType).getActualTypeArguments();
+        Type[] elementTypes = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            elementTypes[i] = resolveWildcard(arguments[i]);
+        }
+        return elementTypes;
+    }
+
+    private static Type resolveWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+        // An unbounded wildcard does not say what to map the elements to
+        if (upperBound == Object.class) {
+            throw new IllegalArgumentException("No element type given by " + type);
+        }
+        return upperBound;
+    }
+
     // Matching simple types pass through; maps, collections and objects are mapped recursively
-    private static Object mapping(Class targetType, Class sourceType, Object obj) {
-        if ((getFieldType(targetType) == 1 && getFieldType(sourceType) == 1) || ((getFieldType(targetType) == 7 && getFieldType(sourceType) == 7) || ((getFieldType(targetType) == 2 && getFieldType(sourceType) == 2) || ((getFieldType(targetType) == 5 && getFieldType(sourceType) == 5) || ((getFieldType(targetType) == 11 && getFieldType(sourceType) == 11) || ((getFieldType(targetType) == 12 && getFieldType(sourceType) == 12) || ((getFieldType(targetType) == 6 && getFieldType(sourceType) == 6) || ((getFieldType(targetType) == 4 && getFieldType(sourceType) == 4) || (getFieldType(targetType) == 3 && getFieldType(sourceType) == 3))))))))) {
+    private static Object mapping(Type targetType, Type sourceType, Object obj) throws InstantiationException, IllegalAccessException {
+        Class targetClass = getRawClass(targetType);
+        int fieldType = getFieldType(targetClass);
+        if (fieldType != getFieldType(getRawClass(sourceType))) {
+            return null;
+        }
+        if (isSimpleType(fieldType)) {
             return obj;
         }
-        if (getFieldType(targetType) != 8 || getFieldType(sourceType) != 8) {
-            if (getFieldType(targetType) != 9 || getFieldType(sourceType) != 9) {
-                if (getFieldType(targetType) == 10 && getFieldType(sourceType) == 10) {
-                    return mapping(obj, targetType);
-                }
-                return null;
-            }
-        }
-        return mapping(obj, targetType);
+        // Containers without type arguments on both sides have no element types to follow
+        if (fieldType == 10 || (targetType instanceof Class && sourceType instanceof Class)) {
+            return mapping(obj, targetClass);
+        }
+        if (obj == null) {
+            return null;
+        }
+        if (fieldType == 8) {
+            return mapMap(targetType, sourceType, obj);
+        }
+        return mapList(targetType, sourceType, obj);
     }
 
     private static void setValue(Class type, Field field, Field sourceField, Object target, Object source) throws IllegalAccessException, InstantiationException {
-        if (getFieldType(type) == 1 || getFieldType(type) == 7 || getFieldType(type) == 2 || getFieldType(type) == 5 || getFieldType(type) == 11 || getFieldType(type) == 12 || getFieldType(type) == 6 || getFieldType(type) == 4 || getFieldType(type) == 3) {
+        if (isSimpleType(getFieldType(type))) {
             field.set(target, sourceField.get(source));
         } else if (getFieldType(type) == 8) {
-            field.set(target, mapMap(field, sourceField, sourceField.get(source)));
+            field.set(target, mapMap(field.getGenericType(), sourceField.getGenericType(), sourceField.get(source)));
         } else if (getFieldType(type) == 9) {
-            field.set(target, mapList(field, sourceField, sourceField.get(source)));
+            field.set(target, mapList(field.getGenericType(), sourceField.getGenericType(), sourceField.get(source)));
         } else if (getFieldType(type) == 10) {
             field.set(target, mapObj(field, sourceField, sourceField.get(source)));
         }
